When the constraint dialog opens on constraints that a range already has, it can show the wrong page, and pressing OK then replaces those constraints with something else. This happens when a not-empty rule comes ahead of the real constraint in the list, and when the deciding constraint is of a kind the dialog does not know. The dialog should open on the page of the real constraint whichever way round the not-empty rule sits. For an unknown kind it should preselect no type and show an empty page, and OK should keep the constraints as they are until the user picks a type.

The inner pane keeps two pieces of state that have to agree: typeName, which says which card is showing, and constraint, the list being worked on. setValue derives the first from the second, and updateValue goes the other way, rebuilding constraint from the card that typeName names. If setValue picks the wrong name, the next updateValue faithfully reads the wrong card and the list that came in is gone.

The first way to get a wrong name is order. setValue takes constraint.get(0) and nothing else, and the comment there says so: only the first entry picks the type. A list can hold more than one entry, though. The list, category and expression panels each have a not-empty check box and look for a not-empty rule anywhere in the value, so a not-empty entry beside a real constraint is a normal combination. Nothing here promises that the real one comes first.

Take a list of two entries, a QNotEmptyConstraint followed by a QListConstraint. Under the present lines firstConstraint is the not-empty entry, so typeName becomes QNotEmptyConstraint.cName, and updateValue sets constraint to notEmptyPanel.getValue(). The list constraint plays no part in choosing the page, and confirming the dialog probably drops it. Swap the two entries and the same content opens on the list page. The order of two rules that both apply should not decide that.

The second way is an entry that no branch knows. The chain ends with the Integer test and has no final else, so typeName keeps whatever it held before, as the comment admits. On a fresh pane that is sTypeNames.get(0), the any-value type. A single entry of an unknown kind therefore opens as "any value", and updateValue builds a new list around QNoConstraint.cFactory.create(). That is the worst possible guess, because it turns a restriction into no restriction at all.

For the ordering problem I want a small rule that moves as little as possible. If the first entry is not a not-empty rule, it decides the type exactly as today. If it is, I look through the remaining entries for the first one that is neither not-empty nor QNoConstraint, and fall back to the first entry when there is none. With the pair above, the loop starts at index 1, finds the QListConstraint, and typeName becomes QListConstraint.cListName. updateValue then reads listPanel, which knows how to pick up both the list and the not-empty rule.

Skipping QNoConstraint in that search matters. A not-empty rule followed by a no-constraint entry opens on the not-empty page today, and that is right, since it is the only entry that restricts anything. Without the extra test the pane would open it as "any value", which would be a new fault of the same sort. A list that starts with QNoConstraint is left alone as well, because the search only begins when the first entry is a not-empty rule.

I considered the broader rule of scanning every list for the most specific entry, whatever comes first. It would change the page for lists that open sensibly now, and it would need a ranking of constraint kinds that this class does not have. The narrow rule covers the one combination the pane has a reason to expect.

For the unknown kind, the pane already has a state in which no type is chosen: the "Multiple" card. I don't want to reuse it, because it stands for a null value and carries its own message, while here there is a perfectly good list that simply has no page. A separate key with an empty card keeps the two apart. The important difference is in constraint: for "Multiple" it is null, and for the unknown kind it is the list that was passed in. A sentence of explanation on that card would be friendlier, but it needs new message text, which belongs with the other translated strings.

With that in place, the unknown single entry sets typeName to the new key, updateValue finds nothing registered under it, and constraint stays the very list that setValue received. Confirming then writes back what was there. Once the user picks a type from the list, typeName becomes that type's name and the matching card takes over.

The long chain in updateValue is the other half of this. It repeats, name by name, the pairing already made where the cards are added, and it depends on a name with no branch quietly falling through. Now that a second such name exists, I would rather have the pairing stated once. Each selectable type registers its card together with a way of reading a constraint from it, and updateValue looks the reader up by typeName. A missing reader means "leave constraint alone", which is precisely the behaviour both special states need.

I register a Supplier per type rather than the panel itself. The any-value card is only a message and has no value to read, so a map of panels would still need a special case for it, whereas a supplier can build the QNoConstraint list just as the old branch did. It also avoids assuming that all the panels share one widget base type. The panel fields stay as they are, and the boolean card is still registered only when its feature is on.

One consequence deserves a check. When a not-empty rule precedes a decimal, integer, date or boolean constraint, the pane now opens on that constraint's page. Whether those panels keep a separate not-empty rule still has to be confirmed; if they don't, confirming would drop the not-empty rule where today it drops the number. I think showing the real constraint is still the better choice, because the user sees the part that carries the detail, but it would be a limit of those panels worth knowing about.

Two smaller points follow. The comment on hasNotEmptyConstraint says setValue uses the first entry to pick the type, which stops being true, so I reword it. In setValue I keep the local name firstConstraint, since the whole chain below uses it and renaming it would bury the real change; the comment above it says which entry it now holds. An empty list behaves as before, because get(0) is still the first thing asked of it.

Tests should pin the page and the resulting value together. Not-empty then list, and list then not-empty, should both select the list type and return a value containing both rules. Not-empty alone, and not-empty followed by no-constraint, should stay on the not-empty page. An unknown entry should select none of sTypeNames and come back from getValue as the same list object, and picking "any value" from that state should produce a no-constraint list. A null value should still give null until a type is chosen.

@@ -35,10 +35,14 @@
 import com.dornelix.general.ui.iapi.widgets.TextArea;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
@@ -316,6 +320,17 @@
      * Starts on the first list entry, the any-value type.
      */
     protected String typeName = sTypeNames.get(0);
+
+    /**
+     * Card key for a constraint that no card can edit. Like "Multiple", it is not one of
+     * sTypeNames, so no type is selected.
+     */
+    private static final String cUnrecognizedKey = "Unrecognized";
+
+    /**
+     * Reads the constraint from the card of each selectable type, keyed by type name.
+     */
+    private final Map<String, Supplier<QInputCellConstraintList>> cardReaders = new HashMap<>();
     
     private QInputCellConstraintList constraint;
     private SingleListWidget<String> constraintTypeList;
@@ -388,34 +403,52 @@
       groups = new CardLayout();
       cardPanel.setLayout(groups);
       notEmptyPanel = createNotEmptyPanel();
-      cardPanel.add(notEmptyPanel, QNotEmptyConstraint.cName);
+      addTypeCard(QNotEmptyConstraint.cName, notEmptyPanel, notEmptyPanel::getValue);
       // The boolean card exists only with the feature on, matching sTypeNames. This is why
       // setValue maps Boolean to the NotEmpty type when the feature is off.
       if (USE_BOOLEAN_CONSTRAINT_FEATURE)
       {
         booleanPanel = createBooleanPanel();
-        cardPanel.add(booleanPanel, QBooleanConstraint.cName);
+        addTypeCard(QBooleanConstraint.cName, booleanPanel, booleanPanel::getValue);
       }
       decimalPanel = createDecimalPanel();
-      cardPanel.add(decimalPanel, QNumberConstraint.cDecimalName);
+      addTypeCard(QNumberConstraint.cDecimalName, decimalPanel, decimalPanel::getValue);
       integerPanel = createIntegerPanel();
-      cardPanel.add(integerPanel, QNumberConstraint.cIntegerName);
+      addTypeCard(QNumberConstraint.cIntegerName, integerPanel, integerPanel::getValue);
       datePanel = createDatePanel();
-      cardPanel.add(datePanel, QNumberConstraint.cDateName);
+      addTypeCard(QNumberConstraint.cDateName, datePanel, datePanel::getValue);
       listPanel = createListPanel();
-      cardPanel.add(listPanel, QListConstraint.cListName);
+      addTypeCard(QListConstraint.cListName, listPanel, listPanel::getValue);
       categoryPanel = createCategoryPanel();
-      cardPanel.add(categoryPanel, QCategoryConstraint.cCategoryName);
+      addTypeCard(QCategoryConstraint.cCategoryName, categoryPanel, categoryPanel::getValue);
       expressionPanel = createExpressionPanel();
-      cardPanel.add(expressionPanel, QExpressionBasedListConstraint.NAME);
+      addTypeCard(QExpressionBasedListConstraint.NAME, expressionPanel, expressionPanel::getValue);
       JComponent anyPanel = createMessagePanel(Messages.getString("ConstraintPane10")
         + "\n\n\n");
-      cardPanel.add(anyPanel, QNoConstraint.cAnyValueName);
+      // The any-value card has nothing to read, so its constraint is built here.
+      addTypeCard(QNoConstraint.cAnyValueName, anyPanel,
+                  () -> QInputCellConstraintList.cFactory.create(
+                    (QInputCellConstraint) QNoConstraint.cFactory.create()));
 
       JComponent multiPanel = createMessagePanel(Messages.getString("ConstraintPane11"));
       // This key must match the literal set in setValue for a null value.
       cardPanel.add(multiPanel, "Multiple");
+      // Left empty. It has no reader, so the constraint is kept until a type is picked.
+      cardPanel.add(new JPanel(), cUnrecognizedKey);
       add(cardPanel, "pushy, pushx, growx 100, growy, wrap");
+    }
+
+    /**
+     * Add the card of a selectable constraint type.
+     *
+     * @param name  the type name, which is also the card key.
+     * @param card  the component to show for the type.
+     * @param reader  supplies the constraint that the card represents.
+     */
+    private void addTypeCard(String name, Component card, Supplier<QInputCellConstraintList> reader)
+    {
+      cardPanel.add(card, name);
+      cardReaders.put(name, reader);
     }
 
     /**
@@ -455,10 +488,10 @@
       }
       else
       {
-        // Only the first entry picks the type. If no branch below matches, typeName keeps its
-        // previous value.
+        // One entry picks the type: the first, or the first real constraint behind a leading
+        // not-empty rule.
         QInputCellConstraint firstConstraint =
-          constraint.get(0);
+          getTypeEntry(constraint);
 
         // Update the type name.
         if (firstConstraint instanceof QNoConstraint)
@@ -505,8 +538,37 @@
         {
           typeName = QNumberConstraint.cIntegerName;
         }
+        else
+        {
+          // No card can edit this constraint, so select no type and leave it untouched.
+          typeName = cUnrecognizedKey;
+        }
       }
       update();
+    }
+
+    /**
+     * Get the entry that decides which type is shown. A not-empty rule can accompany another
+     * constraint, so a leading one gives way to the first entry that restricts the value further.
+     *
+     * @param list  the constraints to look through.
+     * @return the entry that decides the type.
+     */
+    private static QInputCellConstraint getTypeEntry(QInputCellConstraintList list)
+    {
+      QInputCellConstraint first = list.get(0);
+      if (first instanceof QNotEmptyConstraint)
+      {
+        for (int i = 1; i < list.size(); i++)
+        {
+          QInputCellConstraint entry = list.get(i);
+          if (!(entry instanceof QNotEmptyConstraint) && !(entry instanceof QNoConstraint))
+          {
+            return entry;
+          }
+        }
+      }
+      return first;
     }
 
     /**
@@ -525,44 +587,12 @@
      */
     protected void updateValue()
     {
-      // A typeName of "Multiple" matches no branch, so constraint keeps its current value, which
-      // is null after setValue(null).
-      if (QNoConstraint.cAnyValueName.equals(typeName))
-      {
-        constraint = QInputCellConstraintList.cFactory.create(
-          (QInputCellConstraint) QNoConstraint.cFactory.create());
-      }
-      else if (QNotEmptyConstraint.cName.equals(typeName))
-      {
-        constraint = notEmptyPanel.getValue();
-      }
-      else if (QBooleanConstraint.cName.equals(typeName))
-      {
-        constraint = booleanPanel.getValue();
-      }
-      else if (QNumberConstraint.cDateName.equals(typeName))
-      {
-        constraint = datePanel.getValue();
-      }
-      else if (QListConstraint.cListName.equals(typeName))
-      {
-        constraint = listPanel.getValue();
-      }
-      else if (QCategoryConstraint.cCategoryName.equals(typeName))
-      {
-        constraint = categoryPanel.getValue();
-      }
-      else if (Objects.equals(typeName, QExpressionBasedListConstraint.NAME))
-      {
-        constraint = expressionPanel.getValue();
-      }
-      else if (QNumberConstraint.cDecimalName.equals(typeName))
-      {
-        constraint = decimalPanel.getValue();
-      }
-      else if (QNumberConstraint.cIntegerName.equals(typeName))
-      {
-        constraint =  integerPanel.getValue();
+      // "Multiple" and cUnrecognizedKey have no reader, so constraint keeps its current value:
+      // null after setValue(null), or the list that no card can edit.
+      Supplier<QInputCellConstraintList> reader = cardReaders.get(typeName);
+      if (reader != null)
+      {
+        constraint = reader.get();
       }
     }
 
@@ -746,7 +776,7 @@
   }
   
   /**
-   * Looks at every entry, not only the first one that setValue uses to pick the type.
+   * Looks at every entry, not only the one that setValue uses to pick the type.
    */
   public static boolean hasNotEmptyConstraint(QInputCellConstraintList value)
   {
